One incomplete entry in the score detail response spoils more than itself. If an element of the progress or average array is null or otherwise not an object, every entry after it is dropped, so questions silently vanish from the list or lose their averages. If an entry is present but lacks its completion rate or a score, the item ends up holding NaN. Bad elements should cost only their own row, and a missing number should leave the item as if no value had been delivered. Complete responses must give the same results as today.

Both parse methods walk their array inside one try block and fetch each element with getJSONObject(i). That call throws when the element is null or is some other JSON type. The catch sits outside the loop, so the first bad element ends the whole walk, and the method returns whatever it has collected up to then. The existing comment on parsePageList admits as much when it says it returns the items parsed so far. For the listener this is indistinguishable from a short but complete list.

The second weakness is about fields rather than elements. The rate and both scores are read with optDouble without a fallback, which answers NaN when the key is absent, null or not numeric. The result is cast to float and stored directly. In the progress list the NaN lands on the item at once; in the average list it lands on a temporary item, and mergeAvgScores then copies it onto the progress row.

That makes the merge inconsistent with itself. A progress row that finds no average row keeps its built values, as the comment's example says. A row that does find one, but with a score absent, has its built value overwritten by NaN. Both cases mean the same thing, that there is no average for this question, and they should look the same to whoever reads the item. The built value is probably zero, though that depends on ScoreDetailItem and I do not rely on it.

Take a pageList of three elements: topic 1 sub-topic 1 with comleteRate 0.5, then null, then topic 2 sub-topic 1 with no rate. Today the null throws at index 1 and the list holds one item, so topic 2 is gone. With the new lines optJSONObject returns null for index 1, the loop continues, and the list holds two items: the first with 0.5 and the second with its rate never set. If the null is removed from the input, today's code does return topic 2, but with a rate of NaN.

Now take an average row for topic 1 sub-topic 1 with avgScore 6.5 and no avgScoreTeacher. Today the matching progress row gets 6.5 and NaN. Afterwards it gets 6.5, and the teacher average stays at whatever the progress item already holds. The two scores are judged separately, because one can be known while the other is not, and throwing away a good 6.5 for the sake of its neighbour would be a new loss.

For the elements I prefer optJSONObject with a null check to a nested try around each row. The remaining reads in the row are opt calls that do not throw for a missing field, so the element fetch is the only step that needs protecting. The outer catch stays for its other job: a response that is not JSON, or one whose array is absent, still ends in an empty list and not in an exception.

For the numbers, the obvious shortcut is optDouble with a fallback of 0. I decide against it because it hard-codes a guess about what an unset item looks like, and because a zero in the average list can no longer be told apart from a real average of zero. Keeping NaN inside the average list as the sign for absent, and refusing to copy it in the merge, preserves that difference. It also helps when several average rows match in the scan: a later row without a score no longer wipes out an earlier row that has one. For complete rows the last match still wins.

Both merge branches write the same two scores, so the check belongs in one small private method that both call. Skipping a bad element can shift later rows in one list against the other, but the merge already copes with that: when the numbers at the same index differ, it scans all average rows. The same-index branch keeps its continue, so a match there is still final even if one of its scores is absent.

ScoreDetailPopupWindow constructs the helper with a listener and calls loadScoreDetail, and neither signature changes. What it can notice is extra rows that used to be cut off, and unset values where NaN used to arrive. If its drawing code treats NaN specially, that still has to be checked, since the case no longer reaches it through these fields. The comments on the two parse methods and on the merge describe the old defaults and the old last-match rule, so they need to be brought into line.

A test should pin down a null in the middle of each array with the following rows surviving, a progress row without a rate, and an average row with only one of its two scores, in the same-index branch and in the scan. It should compare unset values with those of a freshly built item and not with a literal. A complete response, an absent array and a non-JSON string deserve one case each to show that their results hold.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * Builds one item per element of "pageList". A missing array or an unparsable response is
-     * caught, and the method returns the items parsed so far, often none. Missing fields take the
-     * org.json defaults: 0 for numbers, an empty title and NaN for the rate.
+     * Builds one item per object in "pageList". An element that is not a JSON object, such as a
+     * null, is skipped and the rows after it are still read. A missing array or an unparsable
+     * response is caught, and the method returns an empty list. Missing integers take the org.json
+     * default of 0 and a missing title is empty. A missing or non-numeric rate is not set, so the
+     * item keeps its built value instead of NaN.
      */
     final List<ScoreDetailItem> parsePageList(Object o) {
         List<ScoreDetailItem> items = new ArrayList<>();
@@ -66,13 +68,20 @@
             JSONObject jsonObj = new JSONObject(o.toString());
             JSONArray pageList = jsonObj.optJSONArray("pageList");
             for (int i = 0; i < pageList.length(); i++) {
-                JSONObject item = pageList.getJSONObject(i);
+                JSONObject item = pageList.optJSONObject(i);
+                if (item == null) {
+                    //无效数据只跳过当前行
+                    continue;
+                }
 
                 ScoreDetailItem newItem = new ScoreDetailItem();
                 newItem.setSubTopicNum(item.optInt("subTopicNum"));
                 newItem.setTopicNumber(item.optInt("topicNumber"));
                 newItem.setDispTitle(item.optString("dispTitle"));
-                newItem.setComleteRate((float) item.optDouble("comleteRate"));
+                double comleteRate = item.optDouble("comleteRate");
+                if (!Double.isNaN(comleteRate)) {
+                    newItem.setComleteRate((float) comleteRate);
+                }
                 items.add(newItem);
             }
         }catch (Exception e) {
@@ -83,7 +92,9 @@
 
     /**
      * Reads "avgPageList", whose topic number key is "topicNum" rather than the progress array's
-     * "topicNumber". Failures are handled as in parsePageList.
+     * "topicNumber". Elements that are not objects and failures are handled as in parsePageList.
+     * A missing or non-numeric score is kept as NaN here, which mergeAvgScores reads as "no
+     * score" and does not copy.
      */
     final List<ScoreDetailItem> parseAvgPageList(Object o) {
         List<ScoreDetailItem> itemsAvg = new ArrayList<>();
@@ -92,11 +103,16 @@
             JSONArray avgPageList = jsonObj.optJSONArray("avgPageList");
 
             for (int i = 0; i < avgPageList.length(); i++) {
-                JSONObject item = avgPageList.getJSONObject(i);
+                JSONObject item = avgPageList.optJSONObject(i);
+                if (item == null) {
+                    //无效数据只跳过当前行
+                    continue;
+                }
 
                 ScoreDetailItem newItem = new ScoreDetailItem();
                 newItem.setSubTopicNum(item.optInt("subTopicNum"));
                 newItem.setTopicNumber(item.optInt("topicNum"));
+                //缺失的分数保留NaN，合并时跳过
                 newItem.setAvgScore((float) item.optDouble("avgScore"));
                 newItem.setAvgScoreTeacher((float) item.optDouble("avgScoreTeacher"));
                 itemsAvg.add(newItem);
@@ -110,7 +126,9 @@
     /**
      * Writes averages into the progress items in place and returns that same list, so the progress
      * rows decide what is shown. A row matches on topic and sub-topic number, first at the same
-     * index; otherwise every average row is scanned, and the last match wins. Example: progress
+     * index; otherwise every average row is scanned, and for each score the last match that has it
+     * wins. A score the average row lacks is not copied, so the progress row keeps the value it
+     * already holds. Example: progress
      * [(1,1),(1,2)] with averages [(1,2)]: row 0 finds no match and keeps its built values; row 1
      * is past the end of the average list, so the scan copies from (1,2).
      */
@@ -124,8 +142,7 @@
                         && item.getSubTopicNum() == avgScoreItem.getSubTopicNum()) {
 
                     //赋值成功跳出当前循环
-                    item.setAvgScore(avgScoreItem.getAvgScore());
-                    item.setAvgScoreTeacher(avgScoreItem.getAvgScoreTeacher());
+                    copyAvgScores(avgScoreItem, item);
                     continue;
                 }
             }
@@ -134,12 +151,24 @@
                 if (item.getTopicNumber() == avgScoreItem.getTopicNumber()
                         && item.getSubTopicNum() == avgScoreItem.getSubTopicNum()) {
 
-                    item.setAvgScore(avgScoreItem.getAvgScore());
-                    item.setAvgScoreTeacher(avgScoreItem.getAvgScoreTeacher());
+                    copyAvgScores(avgScoreItem, item);
                 }
             }
         }
         return items;
     }
 
+    /**
+     * Copies each score the average row has onto the progress item, independently of the other.
+     * NaN means the response carried no usable number, and the item then keeps its own value.
+     */
+    private void copyAvgScores(ScoreDetailItem avgScoreItem, ScoreDetailItem item) {
+        if (!Double.isNaN(avgScoreItem.getAvgScore())) {
+            item.setAvgScore(avgScoreItem.getAvgScore());
+        }
+        if (!Double.isNaN(avgScoreItem.getAvgScoreTeacher())) {
+            item.setAvgScoreTeacher(avgScoreItem.getAvgScoreTeacher());
+        }
+    }
+
 }
